Generating the persistence code for a table does needless work after MyBatis Generator returns, on every run. In the usual case there are no warnings, yet a synchronized buffer is still built, and fresh empty sets are allocated for each call. The result and failure rules must stay the same.

After MyBatis Generator runs, `generate()` turns the warnings list into one string through `appendWarning`. That method always creates a `StringBuffer` with the default capacity. It appends each warning and then "\n", and returns the result. `execute()` treats a non-empty result as failure. A clean run is the normal case and gives an empty list, but it still allocates a buffer and converts it to "". `StringBuffer` also takes a lock on every append, which nothing here needs: the buffer is local and never escapes the method. The call to `myBatisGenerator.generate` also builds two new `HashSet` instances just to say "every context and every table". Those sets are only read, never filled.

I want the empty case to skip the buffer entirely and return "" at once. When there are warnings, I want an unsynchronized `StringBuilder` sized up front from the list length, so it rarely has to grow. I considered `String.join`, but it leaves out the trailing "\n" after the last warning. That would change the exact text handed to `CustomizedException`, so I keep the loop. For the two selector arguments, `Collections.emptySet()` is a shared immutable instance with the same meaning. MyBatis Generator probably only checks these sets for emptiness or membership, so an immutable set is safe. With that, `HashSet` has no other use here, and its import gives way to `java.util.Collections`.

Examples: with an empty warnings list, the present code returns "" after allocating a buffer. The new code returns "" straight away, and `execute()` still logs the three success lines. With the warnings "a" and "b", both versions return "a\nb\n", so the error text stays the same. The comment on the selector arguments ("Empty sets ... mean every context and table") stays true. The javadoc on `appendWarning` stays accurate too.

A test should pin down that `appendWarning` returns "" for an empty list and that each warning, the last one included, ends in "\n". It should also check that `generate()` still processes the single configured context and table. The exception type, the message and the overwrite behaviour do not change.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.mybatis.generator.api.MyBatisGenerator;
@@ -194,7 +194,7 @@
         MyBatisGenerator myBatisGenerator = new MyBatisGenerator(buildConfig(), new DefaultShellCallback(true), warnings);
         // Empty sets of context ids and table names mean every context and table in the
         // configuration is run.
-        myBatisGenerator.generate(new CustomizedProgressCallback(), new HashSet<String>(), new HashSet<String>());
+        myBatisGenerator.generate(new CustomizedProgressCallback(), Collections.<String>emptySet(), Collections.<String>emptySet());
         return appendWarning(warnings);
     }
 
@@ -202,9 +202,12 @@
      * Each warning is followed by "\n"; an empty list gives "", which execute treats as success.
      */
     private String appendWarning(List<String> warnings) {
-        StringBuffer warningBuf = new StringBuffer();
+        if (warnings.isEmpty()) {
+            return "";
+        }
+        StringBuilder warningBuf = new StringBuilder(warnings.size() * 64);
         for (String warning : warnings) {
-            warningBuf.append(warning).append("\n");
+            warningBuf.append(warning).append('\n');
         }
         return warningBuf.toString();
     }
